When a video lookup returns a playlist, the source picker can choose an entry that cannot be played: it falls back to the first entry even when that entry is null, and it accepts files whose URL is empty. It should pick the first file that actually has a URL, preferring known qualities as before.

pickBestSource walks the playlist in order and returns the first file whose id contains one of the quality ids. If none matches, it returns playlist.getFile(0) unconditionally. Nothing checks the file's URL, although the URL is the one thing the caller needs: VideoInfoCallback passes pickBestSource(...).getUrl() straight into initVideoView, which hands it to setVideoPath and play. So a null first entry produces null when no file matches a quality id, even when later entries could play. A matching file with an empty URL wins over a usable file later in the list and starts a player with nothing to load.

I keep the existing order rules and add one notion, a playable file: non-null and with a non-empty URL, tested with TextUtils, which the file already uses. The quality loop only considers playable files. The fallback scans for the first playable file instead of taking index 0. I considered only replacing the null file 0 with file 1, but that still misses empty URLs and lists with several bad entries. A single small helper keeps both loops consistent.

Take ids {"1080","720"}. A playlist whose file 0 is null and whose file 1 has id "b_360" and a URL returns null today, because no id matches and getFile(0) is null. With the new lines it returns file 1. A playlist with file 0 "a_720" with an empty URL and file 1 "b_480" with a URL returns file 0 today. Now file 0 is skipped, nothing matches a quality id, and the fallback returns file 1. When every file is null or has no URL, the result is null. Null was already possible for an empty playlist or a null file 0, so the caller probably checks for it before calling getUrl; that still has to be confirmed there. An empty or null playlist still gives null.

The header comment describes "the first file" and the fallback comment describes "file 0", so both need to say "first playable file". A test should pin down the two examples above, and that an earlier playable match still beats a later, more preferred id, as in "a_720" before "b_1080".

@@ -580,7 +580,8 @@
         }
     }
 
-    // Prefers the first file whose id contains a known quality id, otherwise falls back to the first file
+    // Prefers the first playable file whose id contains a known quality id, otherwise falls back to
+    // the first playable file. A playable file is non-null and has a non-empty URL.
     Playlist.PlaylistFile pickBestSource(Playlist playlist) {
         if (playlist != null && !playlist.isEmpty()) {
             // Files are checked in playlist order, and each file against the quality ids in their
@@ -590,7 +591,7 @@
             int i = 0;
             while (i < playlist.getFileCount()) {
                 Playlist.PlaylistFile file = playlist.getFile(i);
-                if (file != null && file.getFileId() != null) {
+                if (isPlayable(file) && file.getFileId() != null) {
                     for (String contains : qualityIds) {
                         if (file.getFileId().contains(contains)) {
                             return file;
@@ -599,10 +600,19 @@
                 }
                 i++;
             }
-            // If no file id matches, or all ids are null, file 0 is returned, even when that entry
-            // is null.
-            return playlist.getFile(0);
+            // If no playable file matches a quality id, the first playable file is returned. Null
+            // entries and files without a URL are skipped, so null means nothing can be played.
+            for (int j = 0; j < playlist.getFileCount(); j++) {
+                Playlist.PlaylistFile file = playlist.getFile(j);
+                if (isPlayable(file)) {
+                    return file;
+                }
+            }
         }
         return null;
     }
+
+    private boolean isPlayable(Playlist.PlaylistFile file) {
+        return file != null && !TextUtils.isEmpty(file.getUrl());
+    }
 }
